Icons and images in the order helpers only reach the requested height when their url carries a usable size. Without one, an icon placed before text keeps its raw bitmap size, and a sized image view keeps its old layout and visibility, so a hidden view stays hidden. Both should fall back to the loaded bitmap's own proportions. For image views this means the view is resized and made visible once the bitmap arrives. A late load must not resize a view that has since been given something else, and a failed load should leave today's result. Urls with a size must behave as now.

Both helpers promise a height and take it from the caller, but they only honour it when the url gives two positive numbers. In setTextWithIcon the targets start as the bitmap's own width and height and are replaced only inside four nested checks on the parsed size. If any check fails, the scale factors are 1 and iconSize has no effect at all. In loadSizedImage the unsized case falls back to a square decode size, and the view's layout params and visibility are left untouched.

That makes the visible result depend on how an image happens to be named. A server-side url without a size in it is perfectly loadable, yet a tip icon then appears at whatever pixel size the file has. The return goods screen asks for an icon size of 18 this way, and the holders that call loadSizedImage ask for heights of 12 or 15. None of those numbers is respected today when the url is silent about dimensions.

Take an icon with iconSize 18, no size in the url and a 96x48 bitmap. Now the targets are 96 and 48, so it is drawn at its raw size whatever the screen density. With the bitmap as the source of the ratio, the targets become scaleInt(36) and scaleInt(18), which is what a url naming 96x48 would already have given. The 48x24 example in the comment next to that code stays correct, because a usable url size still wins.

For an image view, take heightDp 12 and a 120x40 bitmap behind an unsized url. The present lines decode at scaleInt(12) by scaleInt(12) and never write the layout params. If the layout starts the view as gone, nothing appears. Under the new lines the same square request goes out first, and once the bitmap is known the view becomes scaleInt(36) wide, scaleInt(12) tall and visible.

The text case is easy, since the bitmap is already in hand inside the callback. I only need to swap in its width and height when the url size is unusable, and then run the one existing formula unconditionally. That also flattens the nested ifs. The usability test is now needed in several spots, so I put it in hasUsableSize, keeping the strict greater-than-zero comparisons and the length of exactly 2, so no url that counts as sized today changes sides.

The image view needs more, because there is no bitmap at the time of the call. I considered assuming a square and writing that into the layout params, which would be simpler, but it would squash or letterbox any wide badge and only trade one wrong size for another. ImageLoaderManager.loadBitmap already delivers the bitmap with its dimensions, so asking for it is the direct way to learn the true ratio. It does mean a second request for the same url; I expect the image library's cache to absorb most of that, though that is an inference, and sized urls never pay for it.

I keep the existing sizing and display code as a private step, showSizedImage, that receives the size as an argument. The public method calls it first with whatever the url yields, which reproduces today's result for both cases. If the url had a usable size, the work ends there. Otherwise the callback calls the same step again with the bitmap's width and height. Displaying before requesting the bitmap matters: should the callback ever run immediately, the correctly sized display still comes last instead of being overwritten by the square one.

Going asynchronous brings in recycled views. A list row may be bound to another image while the first bitmap is still loading, and the late answer would then resize the row and put the old image back. So I remember, per view, the url whose bitmap is awaited, and the callback acts only if that entry still matches. Each new call clears the entry first, including a call with an empty url, which is why the null check on the view now comes before the empty check. The early return for either argument otherwise has the same outcome.

For the bookkeeping I prefer a WeakHashMap over a tag on the view. A plain tag could collide with one a holder sets, and a keyed tag needs a resource id declared elsewhere. The weak keys let a view go when its screen does, and the values are only strings, so they do not hold the view back. The map is not synchronized; this assumes loadSizedImage and the bitmap callback both run on the main thread, which is what touching views there requires anyway.

Failure stays quiet. If the load fails or returns no bitmap, the square request stands, with layout params and visibility as they were, exactly today's outcome. The callback also checks that the view's context is still alive before touching it. One thing to check is whether any of these views has a wrapped context that isActivityAlive does not recognise; such a view would probably just keep the old behaviour.

Two limits remain. A holder that hides its image view itself, without calling loadSizedImage, leaves the awaited entry in place, so a late bitmap could show that view again; the calling holders should be checked for that. And an extremely narrow bitmap can truncate to a target width of zero, but a url naming the same proportions already does so, and I do not want the two routes to round differently.

A test should pin an unsized url with a 96x48 bitmap and iconSize 18 to the same targets as a url stating 96x48. For the image view it should cover layout params and visibility before and after the bitmap arrives, the failed load, and a sized url that triggers no bitmap request. The most valuable case is a view given url A and then url B, or an empty url, before A's bitmap arrives: A must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order screens. They query related orders from the gateway, decide when a
  * timed popup may show, and build bottom-sheet and guide dialogs. They also fit remote icons and
- * images to a target height using a size parsed from the url, and send click or exposure tracking.
+ * images to a target height using a size parsed from the url, or the bitmap's own size when the url
+ * has none, and send click or exposure tracking.
  * The dialogs wire their buttons back to small route and track methods here, such as
  * openFloatLink, openPersonalInfoPage, dismissAndOpenUrl, trackThinkAgain and trackAndClick.
  * showCommentPopup pairs isIntervalElapsed with a timestamp stored in preferences under the same
@@ -82,8 +83,14 @@
 import router.RouterInitializer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderViewHelper {
+    // The url whose bitmap each image view is waiting for to learn its size. Only used on the main
+    // thread; the weak keys let the views be collected.
+    private static final Map<QuanotoImageView, String> PENDING_SIZE_URLS = new WeakHashMap<>();
+
     /**
      * Posts {"param": {"queryType": orderStatus, "gorderId": gorderId}} to the gateway's
      * queryRelatedOrders path and hands the parsed layer to callback; an empty gorderId returns
@@ -162,8 +169,15 @@
         }
     }
     /**
+     * True when size holds exactly a width and a height and both are positive.
+     */
+    private static boolean hasUsableSize(float[] size) {
+        return size != null && size.length == 2 && size[0] > 0.0f && size[1] > 0.0f;
+    }
+    /**
      * Prefixes content with a remote icon sized to iconSize. Without a url the plain content is
-     * set at once; otherwise the text does not change until the bitmap arrives.
+     * set at once; otherwise the text does not change until the bitmap arrives. The icon's ratio
+     * comes from the url, or from the bitmap when the url has no usable size.
      */
     public static void setTextWithIcon(final Context context, final String url, final String content, final TextView textView, final int iconSize) {
         if (textView == null) {
@@ -188,21 +202,13 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     float[] parseImageSize = StringHelper.parseImageSize(url);
-                    int targetWidth = width;
-                    int targetHeight = height;
-                    // Without two positive sizes in the url, the bitmap keeps its own size and
-                    // both scale factors below are 1.
-                    if (parseImageSize != null) {
-                        if (parseImageSize.length == 2) {
-                            if (parseImageSize[0] > 0.0f) {
-                                if (parseImageSize[1] > 0.0f) {
-                                    // Scale the icon to the requested height, keeping the ratio encoded in the url.
-                                    targetWidth = DensityUtils.scaleInt((int) ((iconSize * parseImageSize[0]) / parseImageSize[1]));
-                                    targetHeight = DensityUtils.scaleInt(iconSize);
-                                }
-                            }
-                        }
+                    // Without two positive sizes in the url, the bitmap's own size gives the ratio.
+                    if (!hasUsableSize(parseImageSize)) {
+                        parseImageSize = new float[]{width, height};
                     }
+                    // Scale the icon to the requested height, keeping that ratio.
+                    int targetWidth = DensityUtils.scaleInt((int) ((iconSize * parseImageSize[0]) / parseImageSize[1]));
+                    int targetHeight = DensityUtils.scaleInt(iconSize);
                     // Example: an iconSize of 16 and a url size of 48x24 target 32x16 before
                     // scaleInt; for a 96x48 bitmap, and ignoring scaleInt, both factors are 1/3.
                     float scaleX = (targetWidth * 1.0f) / width;
@@ -312,19 +318,49 @@
      * Loads url into the view at heightDp tall, with the width taken from the url's size ratio.
      * Example: heightDp 20 and a url size of 300x100 give width scaleInt(60) and height
      * scaleInt(20). Both are written into the view's layout params, which must exist, and the view
-     * is made visible.
-     */
-    public static void loadSizedImage(QuanotoImageView quanotoImageView, String url, int heightDp) {
+     * is made visible. When the url has no usable size, this happens once the bitmap has arrived,
+     * with the ratio taken from the bitmap.
+     */
+    public static void loadSizedImage(final QuanotoImageView quanotoImageView, final String url, final int heightDp) {
+        if (quanotoImageView == null) {
+            return;
+        }
+        // Each call replaces the one before it, so a late bitmap cannot resize a view that has been
+        // given another image since.
+        PENDING_SIZE_URLS.remove(quanotoImageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        float[] urlSize = StringHelper.parseImageSize(url);
+        showSizedImage(quanotoImageView, url, heightDp, urlSize);
+        if (hasUsableSize(urlSize)) {
+            return;
+        }
+        PENDING_SIZE_URLS.put(quanotoImageView, url);
+        ImageLoaderManager.loadBitmap(url, new ImageLoaderManager.BitmapLoadCallback() {
+            @Override
+            public void onFail(String imageUrl) {
+            }
+            @Override
+            public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+                if (bitmap == null || !url.equals(PENDING_SIZE_URLS.get(quanotoImageView)) || !ActivityStack.isActivityAlive(quanotoImageView.getContext())) {
+                    return;
+                }
+                PENDING_SIZE_URLS.remove(quanotoImageView);
+                showSizedImage(quanotoImageView, url, heightDp, new float[]{bitmap.getWidth(), bitmap.getHeight()});
+            }
+        });
+    }
+    /**
+     * Displays url at heightDp tall with the ratio of parseImageSize, which may be unusable.
+     */
+    private static void showSizedImage(QuanotoImageView quanotoImageView, String url, int heightDp, float[] parseImageSize) {
         int width;
-        if (quanotoImageView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        float[] parseImageSize = StringHelper.parseImageSize(url);
         int height = DensityUtils.scaleInt(heightDp);
         int defaultHeight = DensityUtils.scaleInt(heightDp);
         // Without a usable size, width and height both become scaleInt(heightDp), a square decode
         // size, and the view's layout params and visibility are left untouched.
-        if (parseImageSize == null || parseImageSize.length != 2 || !(parseImageSize[0] > 0.0f) || !(parseImageSize[1] > 0.0f)) {
+        if (!hasUsableSize(parseImageSize)) {
             int swappedHeight = defaultHeight;
             width = height;
             height = swappedHeight;
